The auto check-in card in app settings shows one fixed warning whatever is wrong, so the text never says whether location, nearby devices or Bluetooth is the problem. It also decides for itself when Bluetooth counts as missing: only when it is off, while the Bluetooth row turns red whenever it is not on. The two can therefore contradict each other.

The warning should name each missing item and appear exactly when at least one row is red, including any Bluetooth state other than on. The permission rows should look and behave as they do today, and anything already showing the section or the warning by itself should keep working.

The card answers the same question twice. The rows decide what is missing when they choose between a Success and an Error state, and the card decides again in isMissingAny, a separate boolean built from the same three inputs. The warning then receives nothing at all: AutoCheckInWarning has no parameters and always shows the app_settings_auto_check_in_warning text.

That gives two weaknesses. The first is that the warning is vague. If only Bluetooth is off, the user reads the same sentence as when location and the scan permission are both refused. The red rows do tell them apart, but the warning is the part that says something is wrong, and it should be able to say what.

The second is that the two decisions use different rules for Bluetooth. isMissingAny tests bluetoothState == BluetoothState.Off, while the row gives Success only for BluetoothState.On and Error for everything else. With only those two values the rules coincide. I have not confirmed whether BluetoothState has a third one, such as a changing or unsupported state, but if it does, the row shows a red "off" text with no warning under it.

Take both permissions granted and Bluetooth Off. Today isMissingAny works out as false or false or true, so the generic warning appears. Under the new code the list of missing titles holds just the Bluetooth title, so the warning appears with the general sentence and one line naming Bluetooth. With location refused as well, the list holds location and then Bluetooth, in the order of the rows.

Now take both permissions granted and a Bluetooth state that is neither On nor Off. Today isMissingAny is false and no warning shows, although the row is in its Error state. Under the new code the requirement is in Error, its title is in the list, and the warning shows. I side with the row's rule because auto check-in needs Bluetooth to be on, and the row already tells the user that anything else is a problem.

The smallest fix would be to change the comparison in isMissingAny to != BluetoothState.On and build a list of names next to it. That removes today's disagreement but keeps two places deciding the same thing, and the names would add a third. I prefer to describe each need once, as a title, a state and a change action, and let isMissing follow from the state being an Error. A red row and a named item in the warning then come from the same fact.

So a private AutoCheckInRequirement class holds those three values, and a private composable, getAutoCheckInRequirements, builds the list of three. It has to be composable because the titles and state texts come from stringResource. The texts, the order and the settings each change action opens are carried over as they are: location and nearby device lead to launchAppSettings, Bluetooth to launchBluetoothSettings.

AutoCheckInPermissionSection and AutoCheckInWarning are public, so another screen probably can use them, perhaps one that introduces auto check-in. I keep the section's three parameters exactly as they are; it now builds the requirements and hands them to a private rows composable. The card calls that rows composable directly, because it already holds the list and would otherwise build it twice. The warning gains a missingTitles parameter that defaults to an empty list, so a bare AutoCheckInWarning() still compiles and shows only the general sentence.

The exit animation needs care. AnimatedVisibility keeps its content on screen while the warning animates out, and by then the list of missing titles is already empty. If the warning read that list directly, the names would vanish in the first frame and the block would jump in height before it had finished leaving. Say the user comes back after granting location, the only missing item: the list goes from one title to none, yet the warning should leave looking as it did.

For that reason the card remembers the last non-empty list in warningTitles and updates it only while something is missing. Visibility follows the live list, and the text follows the remembered one. The write happens during composition, before the warning reads it, and since the state compares lists by content, writing an equal list triggers nothing further. If nothing has ever been missing, the remembered list is empty and the warning is never visible, so nothing stale can show. If a different item goes missing later, the new titles replace the old ones at once.

The names go on their own lines beneath the general sentence, each with a bullet, in the same red and footnote style. I considered joining them into a single sentence, but that needs a translated template and a way of joining words that suits every language, and separate lines need neither. The titles are strings the rows already use, so no new resource is called for and the warning uses the same words as the row it refers to. The icon stays vertically centred, which leaves the look without names as it is now.

I do not make the names in the warning tappable. The rows sit directly above it in the same card and already offer the change action on anything that is missing, so a second set of links to the same settings would add clutter without giving the user anything new.

One thing to check is what rememberBluetoothState reports before its first real reading. If it starts from a value that is neither On nor Off, the warning could flash briefly when the card opens. The row would already flash its Error state in that case, so the two would at least agree, and the remedy would belong with the Bluetooth state rather than with this card.

A UI test should pin the agreement between rows and warning: everything granted and Bluetooth on gives no warning; each single missing item gives a warning with only that title; two missing items give both in row order; and any Bluetooth value besides On gives the Bluetooth title. Two more are worth having: AutoCheckInWarning() without arguments shows only the general sentence, and with the test clock paused midway through the exit animation the last title is still there.

@@ -3,7 +3,8 @@
  * mode into that list, and SettingsView lays it out; each card is either a plain row that opens
  * another screen or the auto check-in card. Plain cards go through onSettingsClick, which starts
  * the screen and then records the tap. The auto check-in card re-reads its permissions on each
- * resume and passes the results to the row and warning composables below.
+ * resume and turns the results into one list of requirements, from which both its rows and its
+ * warning are drawn.
  */
 package church.life.app.profile.settings
 
@@ -212,9 +213,9 @@
 }
 
 /**
- * The auto check-in card: what it needs, each permission's state, and a warning while any is
- * missing. The states are read again each time the screen resumes, so they follow changes made
- * in the system settings when the screen comes back.
+ * The auto check-in card: what it needs, each permission's state, and a warning that names
+ * whatever is missing. The states are read again each time the screen resumes, so they follow
+ * changes made in the system settings when the screen comes back.
  */
 @Composable
 private fun AttendanceSettingsCard(index: Int, count: Int) {
@@ -241,10 +242,19 @@
     // Bluetooth comes from rememberBluetoothState rather than from the resume counter, so this
     // card's resume handling does not refresh it.
     val bluetoothState = rememberBluetoothState()
-    // The warning counts Bluetooth as missing only when it is Off, while its row below shows
-    // success only when it is On.
-    val isMissingAny = !hasLocationPermissionGranted || !hasBluetoothScanPermissionGranted ||
-            bluetoothState == BluetoothState.Off
+    // The rows and the warning both come from this list, so they always agree on what is missing.
+    // The arguments are positional: location, then the Bluetooth scan permission, then the
+    // Bluetooth state.
+    val requirements = getAutoCheckInRequirements(
+        hasLocationPermissionGranted,
+        hasBluetoothScanPermissionGranted,
+        bluetoothState
+    )
+    val missingTitles = requirements.filter { it.isMissing }.map { it.title }
+    // While the warning animates out nothing is missing any more, so the last titles it named are
+    // kept here; otherwise they would vanish before the warning does.
+    val warningTitles = remember { mutableStateOf(missingTitles) }
+    if (missingTitles.isNotEmpty()) warningTitles.value = missingTitles
 
     // The card has no onClick, so the card itself can't be tapped; only the red values in the rows
     // respond to taps.
@@ -258,20 +268,26 @@
                 color = LifeChurchTheme.colors.text.primary,
                 style = LifeChurchTheme.typography.body
             )
-            // The arguments are positional and must keep the section's order: location, then the
-            // Bluetooth scan permission, then the Bluetooth state.
-            AutoCheckInPermissionSection(
-                hasLocationPermissionGranted,
-                hasBluetoothScanPermissionGranted,
-                bluetoothState
-            )
-            // The warning animates in or out as isMissingAny changes, for example after the user
-            // comes back from granting a permission.
-            AnimatedVisibility(visible = isMissingAny) {
-                AutoCheckInWarning()
+            AutoCheckInRequirementRows(requirements)
+            // The warning animates in when something goes missing and out when nothing is, for
+            // example after the user comes back from granting a permission.
+            AnimatedVisibility(visible = missingTitles.isNotEmpty()) {
+                AutoCheckInWarning(warningTitles.value)
             }
         }
     }
+}
+
+/**
+ * One thing auto check-in needs: its title, the state its row shows, and the action that opens the
+ * system settings for it. It counts as missing exactly when its row shows an error.
+ */
+private class AutoCheckInRequirement(
+    val title: String,
+    val state: AutoCheckInPermissionState,
+    val onChangeClick: () -> Unit
+) {
+    val isMissing: Boolean get() = state is AutoCheckInPermissionState.Error
 }
 
 /**
@@ -284,33 +300,69 @@
     hasBluetoothScanPermissionGranted: Boolean,
     bluetoothState: BluetoothState
 ) {
-    // The allowed and not-allowed texts are resolved once and shared by the two permission rows.
+    AutoCheckInRequirementRows(
+        getAutoCheckInRequirements(
+            hasLocationPermissionGranted,
+            hasBluetoothScanPermissionGranted,
+            bluetoothState
+        )
+    )
+}
+
+/**
+ * Lays out the requirements as rows, in the order of the list.
+ */
+@Composable
+private fun AutoCheckInRequirementRows(requirements: List<AutoCheckInRequirement>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        requirements.forEach { requirement ->
+            AutoCheckInPermissionRow(
+                title = requirement.title,
+                state = requirement.state,
+                onChangeClick = requirement.onChangeClick
+            )
+        }
+    }
+}
+
+/**
+ * Builds the requirements in display order: location, nearby devices, then Bluetooth. This is the
+ * only place that decides whether each one is met.
+ */
+@Composable
+private fun getAutoCheckInRequirements(
+    hasLocationPermissionGranted: Boolean,
+    hasBluetoothScanPermissionGranted: Boolean,
+    bluetoothState: BluetoothState
+): List<AutoCheckInRequirement> {
+    // The allowed and not-allowed texts are resolved once and shared by the two permissions.
     val context = LocalContext.current
     val allowed = stringResource(R.string.text_allowed)
     val notAllowed = stringResource(R.string.text_not_allowed)
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The location and nearby-device rows both call Intents.launchAppSettings, while the
-        // Bluetooth row calls launchBluetoothSettings.
-        AutoCheckInPermissionRow(
+    return listOf(
+        // Location and nearby devices both call Intents.launchAppSettings, while Bluetooth calls
+        // launchBluetoothSettings.
+        AutoCheckInRequirement(
             title = stringResource(R.string.app_settings_auto_check_in_location),
             state = if (hasLocationPermissionGranted) AutoCheckInPermissionState.Success(allowed)
             else AutoCheckInPermissionState.Error(notAllowed),
             onChangeClick = { Intents.launchAppSettings(context) }
-        )
-        AutoCheckInPermissionRow(
+        ),
+        AutoCheckInRequirement(
             title = stringResource(R.string.app_settings_auto_check_in_nearby_device),
             state = if (hasBluetoothScanPermissionGranted) AutoCheckInPermissionState.Success(allowed)
             else AutoCheckInPermissionState.Error(notAllowed),
             onChangeClick = { Intents.launchAppSettings(context) }
-        )
-        // The Bluetooth row shows on and off texts instead of allowed and not allowed.
-        AutoCheckInPermissionRow(
+        ),
+        // Bluetooth shows on and off texts instead of allowed and not allowed, and any state other
+        // than On counts as missing.
+        AutoCheckInRequirement(
             title = stringResource(R.string.app_settings_auto_check_in_bluetooth),
             state = if (bluetoothState == BluetoothState.On) AutoCheckInPermissionState.Success(stringResource(R.string.text_on))
             else AutoCheckInPermissionState.Error(stringResource(R.string.text_off)),
             onChangeClick = { Intents.launchBluetoothSettings(context) }
-        )
-    }
+        ),
+    )
 }
 
 /**
@@ -365,10 +417,11 @@
 }
 
 /**
- * Shown while auto check-in lacks a permission or Bluetooth is off.
- */
-@Composable
-fun AutoCheckInWarning() {
+ * Shown while auto check-in lacks a permission or Bluetooth is not on. Each of missingTitles gets
+ * its own line under the general text; without any, only the general text shows.
+ */
+@Composable
+fun AutoCheckInWarning(missingTitles: List<String> = emptyList()) {
     // Uses a red icon and footnote text, the same red as the Error rows above.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -377,10 +430,19 @@
             tint = LifeChurchTheme.colors.utility.errorRed,
             modifier = Modifier.padding(end = 8.dp).size(16.dp)
         )
-        Text(
-            text = stringResource(R.string.app_settings_auto_check_in_warning),
-            color = LifeChurchTheme.colors.utility.errorRed,
-            style = LifeChurchTheme.typography.footnote
-        )
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = stringResource(R.string.app_settings_auto_check_in_warning),
+                color = LifeChurchTheme.colors.utility.errorRed,
+                style = LifeChurchTheme.typography.footnote
+            )
+            missingTitles.forEach { title ->
+                Text(
+                    text = "• $title",
+                    color = LifeChurchTheme.colors.utility.errorRed,
+                    style = LifeChurchTheme.typography.footnote
+                )
+            }
+        }
+    }
+}
